When the history list's paging source fails to refresh, the screen never says so. Only a mediator refresh error reaches the header or brings up the retry button and label, so a failed source read leaves a blank screen, a stale list, or even the empty-history text. A source refresh failure should be presented just as a mediator one is: in the header when rows are listed, and through the retry controls when none are. It should stay hidden while a mediator refresh is running. The empty text should appear only once the source itself has finished loading and nothing is listed.

The load-state collector reads refresh failures from one place only. The header takes `loadStates.mediator?.refresh` when it is a `LoadState.Error` and rows are listed, and `btnRetry` becomes visible when that same state is an error and `itemCount` is 0. `tvRetryLabel` copies the button. Nothing here looks at `loadStates.source.refresh` for an error, although the source is what actually delivers rows to the adapter and it can fail independently of the mediator.

The empty placeholder has a related gap. It depends on the combined `loadStates.refresh` being `NotLoading` and on `itemCount` being 0. When a mediator is present, the combined state can follow the mediator, so it can read `NotLoading` while the source has failed or is still loading. The screen then claims there is no history when the truth is that the history has not been read. For somebody looking for past pharmacy orders, that is worse than an error, because it looks like a definite answer.

Take a first load where the mediator refresh is `NotLoading`, the source refresh is `Error`, the combined refresh is `NotLoading` and `itemCount` is 0. Under the present conditions `emptyList` is visible and `btnRetry` is hidden. Under the new ones `emptyList` is hidden, because the source is not `NotLoading`, and the button and label are visible. Now take the same states with an `itemCount` of 12, which is what a failed reload over an existing list looks like. Today the header falls back to `loadStates.prepend`, so the failure goes unmentioned. Afterwards the header carries the source error, and the retry controls stay hidden because rows are listed.

I want one decision about which refresh error counts, since the header and the button must agree. A small private function, `findRefreshError`, takes the `CombinedLoadStates` and returns a `LoadState.Error` or null. It prefers the mediator's error and falls back to the source's, so every case that shows a mediator error today shows the same error afterwards. Switching to the combined `loadStates.refresh` would look shorter, but it is the very value that can hide a source failure behind the mediator's state, so it does not solve the problem.

A running mediator needs care. If the mediator refresh is `Loading` and the source refresh is `Error`, a successful mediator refresh will probably cause the source to be read again, so the failure may be about to clear up. `progressBar` is visible in that state, and a retry button next to it would send a mixed message. The function therefore returns null while the mediator is loading, which keeps the button hidden there as it is now. Once the mediator settles, a source error that is still present is shown.

For the placeholder I require `loadStates.source.refresh` to be `NotLoading` as well, and not merely the absence of an error. After a retry the source goes from `Error` to `Loading`, and checking only for an error would let the empty text flash up during that read. With no mediator, the combined refresh is the source refresh, so the extra condition changes nothing in that setup. I leave `progressBar` tied to the mediator, which means a source-only retry over an empty list shows neither text nor bar until it finishes. That seems acceptable for what is probably a short read.

The retry button's click handler probably calls the adapter's `retry()`, which covers failed source loads as well as mediator ones, so I expect no change there, though it is worth confirming. The fragment is created without arguments by the tab pager, and `reload` is also called from an observer dispatcher. Neither signature is affected.

Tests should pin the state combinations with `itemCount` at 0 and above 0: mediator error alone, source error with an idle mediator, source error with no mediator, source error with a loading mediator, and both failing, where the mediator's error must win. One more case should hold the source at `Loading` while the combined refresh is `NotLoading` and nothing is listed, and assert that `emptyList` stays hidden.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -165,13 +166,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             mPagingAdapter.loadStateFlow.collect { loadStates ->
-                // The header shows a mediator refresh error only while items are already listed
-                header.loadState = loadStates.mediator?.refresh
-                    ?.takeIf { it is LoadState.Error && mPagingAdapter.itemCount > 0 }
-                    ?: loadStates.prepend
-
-                // Visibility for the empty list placeholder
-                binding.emptyList.isVisible = loadStates.refresh is LoadState.NotLoading && mPagingAdapter.itemCount == 0
+                val hasItems = mPagingAdapter.itemCount > 0
+                val refreshError = findRefreshError(loadStates)
+
+                // The header shows a refresh error only while items are already listed
+                header.loadState = refreshError?.takeIf { hasItems } ?: loadStates.prepend
+
+                // Visibility for the empty list placeholder. The combined refresh can follow the
+                // mediator and read NotLoading while the source has failed or is still loading, so
+                // the source must have finished too before the history is called empty.
+                binding.emptyList.isVisible = loadStates.refresh is LoadState.NotLoading &&
+                        loadStates.source.refresh is LoadState.NotLoading &&
+                        !hasItems
 
                 // Visibility for the RecyclerView and SwipeRefreshLayout
                 val isDataLoaded = loadStates.source.refresh !is LoadState.Loading ||
@@ -190,9 +196,9 @@
                 binding.progressBar.isVisible = loadStates.mediator?.refresh is LoadState.Loading
 
                 // Visibility for the Retry button and label
-                binding.btnRetry.isVisible = loadStates.mediator?.refresh is LoadState.Error && mPagingAdapter.itemCount == 0
-                // The label mirrors the button, so both appear only for a mediator refresh error
-                // while nothing is listed.
+                binding.btnRetry.isVisible = refreshError != null && !hasItems
+                // The label mirrors the button, so both appear only for a mediator or source
+                // refresh error while nothing is listed.
                 binding.tvRetryLabel.isVisible = binding.btnRetry.isVisible
 
                 // Error handling
@@ -214,6 +220,20 @@
         binding.swipeRefresh.setOnRefreshListener { reload(binding) }
     }
 
+    /**
+     * Returns the refresh error the screen should report, or null when there is none. A mediator
+     * error wins over a source error when both have failed.
+     */
+    private fun findRefreshError(loadStates: CombinedLoadStates): LoadState.Error? {
+        val mediatorRefresh = loadStates.mediator?.refresh
+        // A running mediator refresh may still lead to a fresh read of the source, so a source
+        // error is held back until the mediator settles.
+        if (mediatorRefresh is LoadState.Loading) return null
+
+        return mediatorRefresh as? LoadState.Error
+            ?: loadStates.source.refresh as? LoadState.Error
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it here stops it from holding on to the
         // destroyed RecyclerView.
